The registration tests only check the "account already exists" refusal against a name the backend is assumed to hold already. Nothing shows that an account created through this screen is then refused a second time. The agreement box is also only ever ticked once, so unticking it is never covered. A test should cover both, so a regression in either shows up.

The first test registers a fresh account, named by a `u` prefix on a generated mobile, and asserts only `注册成功` and that the activity finishes. The refusal test reaches `该帐号已存在` with the fixed name `xiaoming`. That check depends on the backend started in `backend()` already holding this name. It never shows that what the screen itself registers is remembered and blocked afterwards. If the backend dropped newly registered accounts, or only knew the names it was seeded with, every current test would still pass. The agreement checkbox is also clicked exactly once wherever it appears. A screen that treats any click as "agreed" would also pass.

I want one new test that closes both gaps and uses only helpers the file already has: `type`, `commit` and the clicks on `R.id.cb_register_readagreement`. It fills a valid account, password and mobile, then clicks the agreement box twice. That should leave it unticked, so `commit` must wait for `请阅读并同意注册协议` while every other field is valid. A third click ticks it, and the commit must then produce `注册成功` and finish the activity. A second `RegisterActivity` then submits the same account with a different mobile, and it must be refused with `该帐号已存在` and stay open.

For the second attempt I change the mobile rather than reuse it. The backend may well refuse a repeated mobile under some other message. That would make the wait ambiguous, and `commit` waits for one exact text, so a different message would never satisfy it. Keeping the last eight digits and swapping the prefix from `186` to `187` keeps the number eleven digits long with a common mobile prefix. It should probably pass the mobile check just as `139` and `177` do in the existing tests. One thing I considered was a helper for the repeated `String.format("%08d", ...)` expression. It would touch the existing tests for no gain, so I leave that pattern inline as they do.

Concretely, with a mobile of `18612345678` the account becomes `u18612345678`. Today no test ever submits that account twice. With the new test, the first screen shows `请阅读并同意注册协议` after the double click and then `注册成功`. The second screen, given `u18612345678` and `18712345678`, shows `该帐号已存在`. The exact-text wait in `commit` matters here. The toast `注册成功` from the first screen can still be the current one when the second commit starts, and a looser wait would accept it.

The file's opening comment lists what the tests exercise, and it would be incomplete without the repeat registration and the unticked agreement, so I extend it. No existing check is loosened and no helper signature changes.

@@ -1,6 +1,8 @@
 /*
- * Exercises the account registration screen: a full valid registration, the refusal messages in
- * the order the screen checks them, the show-password toggle and the agreement link. commit taps
+ * Exercises the account registration screen: a full valid registration, an account that the
+ * screen itself just registered being refused a second time, an agreement box unticked by a
+ * second tap, the refusal messages in the order the screen checks them, the show-password toggle
+ * and the agreement link. commit taps
  * submit and waits for one exact toast. A step that produces any other message therefore never
  * satisfies its wait.
  */
@@ -61,6 +63,32 @@
 	}
 
 	@Test
+	public void aJustRegisteredAccountIsRefusedTheSecondTime() {
+		RegisterActivity first = Robolectric.setupActivity(RegisterActivity.class);
+		String mobile = "186" + String.format("%08d", System.nanoTime() % 100000000L);
+		String account = "u" + mobile;
+		type(first, R.id.et_register_username, account);
+		type(first, R.id.et_register_passwd, "pw1234");
+		type(first, R.id.et_register_phone, mobile);
+		// A second tap unticks the agreement box again, so the otherwise valid commit stops there.
+		first.findViewById(R.id.cb_register_readagreement).performClick();
+		first.findViewById(R.id.cb_register_readagreement).performClick();
+		commit(first, "请阅读并同意注册协议");
+		first.findViewById(R.id.cb_register_readagreement).performClick();
+		commit(first, "注册成功");
+		assertTrue(first.isFinishing());
+
+		// The same account with another mobile must now be refused by the backend.
+		RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+		type(second, R.id.et_register_username, account);
+		type(second, R.id.et_register_passwd, "pw1234");
+		type(second, R.id.et_register_phone, "187" + mobile.substring(3));
+		second.findViewById(R.id.cb_register_readagreement).performClick();
+		commit(second, "该帐号已存在");
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void missingOrWrongFieldsAndATakenAccountAreRefused() {
 		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
 		commit(activity, "请填写帐号");
